When dark mode is toggled, the settings screen asks the home-screen widgets to redraw. It does this by writing out the same lookup-and-broadcast sequence three times, once per widget provider, each with its own variable names. Adding a fourth themed widget means copying the block again, and it is easy to copy it wrongly. One widget could then keep the old theme without anyone noticing. The set of widgets that follow the theme should be stated once, and each one should be refreshed the same way. What the widgets receive, and the order in which they are refreshed, should not change.

Today `onCheckedChanged` saves the new `darkMode` value, restyles the owner's root view, and then runs three nearly identical sequences. Each one builds a `ComponentName` for a provider class and asks the shared `AppWidgetManager` for that provider's ids. It then builds an `Intent` aimed at the same class with the `ACTION_APPWIDGET_UPDATE` action, puts the ids in `EXTRA_APPWIDGET_IDS`, and sends it through `owner.getActivity()`. The only real difference between the three is the class literal: `AppWidget1`, `AppWidget2` or `AppWidget3`. Everything else is the same except the local names, which drift from `appWidget`/`refreshIntent` to `markDayIds`/`markDay` to `photoIds`/`photo`.

That duplication is the weakness. The list of widgets that follow the theme is not written down anywhere. It exists only as three copy-pasted blocks. If someone adds a widget and forgets a block, or pastes one and leaves a stale class literal in either the `ComponentName` or the `Intent`, that widget silently keeps its old colours. The explanatory comments about empty id arrays and detached fragments also sit beside the first block only, although they apply equally to all three.

I want two things. First, a single declaration of the themed providers, kept as a static array of classes on the listener. Second, one private method that refreshes one provider. The switch handler then fetches the `AppWidgetManager` once, as it does now, and loops over the array in declaration order, calling the method for each class. The two existing comments move into that method unchanged, because they still describe exactly what it does. The file header says "three home-screen widget providers". That stays true for now but would go stale as soon as the array grows, so I reword it to speak of each themed provider.

I consider a loop written inline in the handler, without a helper method, but that packs the intent-building into a for body. Naming the step reads better and keeps the handler down to "save, restyle, refresh". I also consider skipping the broadcast when the id array is empty, since nothing is placed. But the current code deliberately sends it anyway, and its comment says so. Changing that would alter what providers receive, which this work does not ask for. The same goes for switching from `getActivity()` to the context: the broadcasts keep going through `owner.getActivity()`, and the comment noting the attachment dependency stays.

Take, for example, two instances of the first widget placed with ids 4 and 9 and none of the others. Today the handler sends three broadcasts. `AppWidget1` gets ids {4, 9}, then `AppWidget2` gets an empty array, then `AppWidget3` gets an empty array. Under the new lines the loop visits `AppWidget1`, `AppWidget2`, `AppWidget3` in that order and sends the same three intents, with the same actions, targets and extras. If nothing is placed at all, both versions still send three broadcasts, each carrying an empty array.

Nothing outside this class needs to change. `SettingsFragment` still constructs the listener with `new DarkModeSwitchListener(this)` and installs it on the switch. The public `owner` field and the constructor keep their shape. The new array and method are private. The only new kind of value involved is `Class<?>`, which both `ComponentName` and `Intent` already accept through the constructors the file uses, so no import is needed.

A test should toggle the switch with a stubbed `AppWidgetManager` that reports some ids for one provider and none for the others. It should then check that exactly three update broadcasts are sent in provider order, and that each is addressed to its own class and carries that class's ids. A second check should confirm that the `darkMode` preference is written and `applyTheme` runs before any broadcast, as before.

@@ -1,6 +1,6 @@
 /*
  * Responds to the dark-mode switch by saving its new state, restyling the owning settings screen,
- * and then asking three home-screen widget providers to redraw. Each widget refresh follows the
+ * and then asking each themed home-screen widget provider to redraw. Each widget refresh follows the
  * same pattern: it looks up the provider's current widget ids and broadcasts an update intent
  * carrying those ids to that provider.
  */
@@ -17,6 +17,9 @@
 
 public final class DarkModeSwitchListener implements CompoundButton.OnCheckedChangeListener
 {
+    // Providers whose widgets draw in the current theme; they are refreshed in this order.
+    private static final Class<?>[] THEMED_WIDGETS = { AppWidget1.class, AppWidget2.class, AppWidget3.class };
+
     public final SettingsFragment owner;
 
     public DarkModeSwitchListener(SettingsFragment owner)
@@ -31,31 +34,24 @@
         owner.prefs.edit().putBoolean("darkMode", value).apply();
         owner.applyTheme(owner.rootView);
 
-        // widget1 update
+        // Redraw every themed widget so it picks up the new mode.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(owner.getContext());
-        ComponentName appWidget= new ComponentName(owner.getContext(), AppWidget1.class);
+        for (Class<?> provider : THEMED_WIDGETS) {
+            refreshWidgets(appWidgetManager, provider);
+        }
+    }
+
+    private void refreshWidgets(AppWidgetManager appWidgetManager, Class<?> provider)
+    {
+        ComponentName component = new ComponentName(owner.getContext(), provider);
         // Can be empty when no widget of this kind is placed. The broadcast is still sent in that
         // case.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(appWidget);
-        Intent refreshIntent = new Intent(owner.getContext(), AppWidget1.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
+        Intent refreshIntent = new Intent(owner.getContext(), provider);
         refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         // getActivity() returns null while the fragment is detached, so these broadcasts depend on
         // the fragment being attached when the switch changes.
         owner.getActivity().sendBroadcast(refreshIntent);
-
-        // widget2 update
-        int[] markDayIds = appWidgetManager.getAppWidgetIds(new ComponentName(owner.getContext(), AppWidget2.class));
-        Intent markDay = new Intent(owner.getContext(), AppWidget2.class);
-        markDay.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        markDay.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, markDayIds);
-        owner.getActivity().sendBroadcast(markDay);
-
-        // widget3 update
-        int[] photoIds = appWidgetManager.getAppWidgetIds(new ComponentName(owner.getContext(), AppWidget3.class));
-        Intent photo = new Intent(owner.getContext(), AppWidget3.class);
-        photo.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        photo.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, photoIds);
-        owner.getActivity().sendBroadcast(photo);
     }
 }
